The mapping from a field's type to its behaviour is spread over two unrelated switches in the template class. One turns the type names "text", "time" and "number" into types when fields are added. The other decides how a stored value is read back as text. Adding or changing a type means editing both and keeping them in step, and nothing ties them together. Each type's name and reading rule should live in one place. Parsing and reading must keep their exact current results, including the fallback to text and the failure on a null type name.

Every field type in `TemplateValues` is known in two places, and today they are two separate switches. `addType` switches on the incoming string. It maps "text", "time" and "number" to `TYPES.TEXT`, `TYPES.TIME` and `TYPES.NUMBER`, and sends everything else to `TEXT` through the default branch. `strData` switches on the stored `TYPES` value. It sends `NUMBER` through `e.getAsLong() + ""` and lets `TIME` and `TEXT` fall through to `e.getAsString()`. The enum itself, `public enum TYPES{TEXT, TIME, NUMBER}`, is a bare list of constants. It knows nothing about the name that selects it in the stored template or about how its values are read.

This split is the weakness. Suppose someone adds a fourth type, or changes how an existing one is read. They have to find both switches and change them together. The compiler gives no help: a new constant missing from the `strData` switch just leaves `res` at its initial `""`, and that quietly turns every value of the new type into an empty string. A new name missing from `addType` silently becomes `TEXT`. Neither mistake fails loudly.

My plan is to move both facts onto the enum constants. Each constant gets its key string, "text", "time" or "number", through a constructor. A static lookup on the enum turns a type string into a constant. A reading method on the enum turns a stored `JsonElement` into text. The default reading is `getAsString()`, and only `NUMBER` overrides it with `getAsLong() + ""`. After that, `addType` becomes one call that adds the looked-up constant, and the type switch in `strData` becomes one call on `typeFields.get(idx)`.

I prefer a default reading with a single override over an abstract method implemented by every constant. `TEXT` and `TIME` read the same way today; that is exactly what the fall-through from `case TIME:` to `case TEXT:` says. Writing the same body twice would bring back duplication in a new form. I also considered a static `Map<String, TYPES>` for the lookup. With three constants, a loop over `values()` is shorter and needs no extra field or import. It also keeps the key next to the constant it names.

The lookup has to reproduce the switch exactly. A Java string switch compares with `equals`, so it is case-sensitive. "Text" with a capital letter, as one of the project's tests passes, is not "text" and goes to the default branch. It still ends up as `TEXT`, because that is the default. The loop compares with `typeField.equals(type.key)` and returns `TEXT` when nothing matches, so "Text" still gives `TEXT` and "TIME" in capitals still gives `TEXT`, as before.

Null needs care. A string switch on a null reference throws a `NullPointerException`, and the doc comment on `addType` says so. Had I written `type.key.equals(typeField)`, null would compare false against every key and fall through to `TEXT`. That would quietly turn an error into a valid field. Calling `equals` on `typeField` itself keeps the `NullPointerException`, so a null type name still fails on the first comparison. I am updating the doc comment to drop "in the switch", since no switch is left there, but it still says a null string throws. I give the lookup its own comment that states both the exact-match rule and the null behaviour.

The reading method cannot be private. A private method is not inherited by the constant-specific body of `NUMBER`, so an `@Override` there would not compile. I make it package-private. The enclosing `TemplateValues` can call it, and it adds nothing to the public surface. The lookup can also stay package-private. The key field is private and final.

Giving `NUMBER` a constant-specific body makes it an instance of an anonymous subclass of `TYPES`. That matters only to code that compares `getClass()` directly. `name()`, `ordinal()`, `values()`, `valueOf`, `switch` statements over `TYPES` and `==` comparisons all behave as before. Other code in the program probably switches on the result of `getTypes()` to pick an input widget, and that keeps working unchanged. The constants keep their declaration order, TEXT, TIME, NUMBER, so ordinals stay the same.

In `strData`, the lines before the switch stay as they are: the `indexOf` lookup, the early `""` when the name is unknown and the early `""` when `data` has no entry. After them the method returns `typeFields.get(idx).read(e)`. The old `res = ""` initial value was only reachable if the switch matched no case. With three constants and all three covered, that could not happen, so dropping it changes no result. If `typeFields` is shorter than `nameFields`, after a bare `addField`, `get(idx)` throws the same `IndexOutOfBoundsException` it throws today. If a caller put a null into the list returned by `getTypes()`, the old switch threw a `NullPointerException` on the null enum, and the method call on null throws one as well.

Two examples. Take the template `[["start","time"],["count","number"]]` with `setData("{\"start\":\"09:05\",\"count\":5}")`. Today `strData("count")` finds index 1, the switch picks `NUMBER`, and the result is "5". `strData("start")` picks `TIME`, falls through to `getAsString()`, and gives "09:05". With the change, index 1 holds `NUMBER`, whose override gives "5", and index 0 holds `TIME`, whose inherited reading gives "09:05". Now take `[["Марка","Text"],["Число","number"]]`. Today "Text" hits the default branch and becomes `TEXT`, and "number" becomes `NUMBER`. With the lookup, "Text" matches no key and returns `TEXT`, and "number" matches the `NUMBER` key. The resulting type lists are identical.

The comment about `NUMBER` being read as a long, so that a stored 5 gives "5", moves with the code into the `NUMBER` override. It stays next to the only place that behaviour is defined. The top-of-file description still holds: `strData` still finds the field's type by its position in the name list. The `nameFields`/`typeFields` pairing comment is untouched and still true, because `add` still calls `addField` and then `addType`.

I am leaving `templateValues()`, the `setData` overloads and the time formatting alone. They do not repeat the type mapping. `FORMAT_HOUR_MINUTE` and the `%02d:%02d` pattern in `setData` are about writing values, not about choosing a type from a name. Folding them in would widen the change beyond the one duplication this addresses.

A test should pin down the lookup table and the fallbacks. "text", "time" and "number" each give their constant. "Text", "TIME" and an unknown string such as "date" each give `TEXT`. `addType(null)` still throws a `NullPointerException`. For reading, `strData` on a `NUMBER` field holding 5 should return "5". A `TIME` field set through `setData(name, 9, 5)` should return "09:05". A `TEXT` field holding a number, for instance a type string of "Text" with a stored 5, should return "5" through `getAsString()`. Unknown names and missing data should still return an empty string.

Nothing outside `TemplateValues` needs to change. The public methods keep their names, parameters and return types. The enum keeps its name and constants. No stored template or data format is touched: the type names written in company records are exactly the keys that were in the switch before.

@@ -78,7 +78,45 @@
 
     // Template class
     public static class TemplateValues {
-        public enum TYPES{TEXT, TIME, NUMBER}
+        /**
+         * Field types of a template. Each type carries the lowercase key that names it in the
+         * stored template string and knows how a stored value of that type is read back as text.
+         */
+        public enum TYPES {
+            TEXT("text"),
+            TIME("time"),
+            NUMBER("number") {
+                @Override
+                String read(final JsonElement e) {
+                    // A NUMBER field is read as a long and printed, so a stored 5 gives "5".
+                    return e.getAsLong() + "";
+                }
+            };
+
+            private final String key;
+
+            TYPES(final String key) {
+                this.key = key;
+            }
+
+            /**
+             * Returns the type whose key equals typeField exactly, case included. Any other
+             * string gives TEXT, so every field has a type; a null string throws.
+             */
+            static TYPES parse(final String typeField) {
+                for (TYPES type : values()) {
+                    if (typeField.equals(type.key)) return type;
+                }
+                return TEXT;
+            }
+
+            /**
+             * Reads a stored value as text. TEXT and TIME return the stored string as it is.
+             */
+            String read(final JsonElement e) {
+                return e.getAsString();
+            }
+        }
         public static final String FORMAT_HOUR_MINUTE = "HH:mm";
         /**
          * nameFields and typeFields are parallel: the type at index i belongs to the name at index
@@ -111,23 +149,10 @@
 
         /**
          * The lowercase strings "text", "time" and "number" add their type. Any other string adds
-         * TEXT, so every field has a type; a null string throws in the switch.
+         * TEXT, so every field has a type; a null string throws.
          */
         public TemplateValues addType(final String typeField) {
-            switch (typeField) {
-                case "text":
-                    typeFields.add(TYPES.TEXT);
-                    break;
-                case "time":
-                    typeFields.add(TYPES.TIME);
-                    break;
-                case "number":
-                    typeFields.add(TYPES.NUMBER);
-                    break;
-                default:
-                    typeFields.add(TYPES.TEXT);
-                    break;
-            }
+            typeFields.add(TYPES.parse(typeField));
             return this;
         }
 
@@ -153,18 +178,7 @@
             if (idx < 0) return "";
             JsonElement e = data.get(nameField);
             if (e == null) return "";
-            String res = "";
-            switch (typeFields.get(idx)) {
-                case NUMBER:
-                    // A NUMBER field is read as a long and printed, so a stored 5 gives "5".
-                    res = e.getAsLong() + "";
-                    break;
-                case TIME:
-                case TEXT:
-                    res = e.getAsString();
-                    break;
-            }
-            return res;
+            return typeFields.get(idx).read(e);
         }
 
         /**
